renderWithSlot does not respect the change flags its caller passes in. Each argument's bits from $changed are combined with the composer's own answer for that argument, so the two can contradict each other. When the caller marks an argument as changed but the composer reports it unchanged, the unchanged bit still lands in $dirty, and the item is skipped even though the caller asked for it to be rendered. Any slot the caller has already filled in should decide that argument. The composer should only be asked about arguments the caller left open, both on the first call and on restarts.

Right now $dirty is built in one expression. It ORs the caller's $changed with four composer answers: composer.changed(state) giving 4 or 2, composer.changed(slotRegistry) giving 32 or 16, composer.changedInt(index) giving 256 or 128, and composer.changed(key) giving 2048 or 1024. Each argument therefore has a two-bit slot in $dirty, and the caller's bits for that slot and the composer's bits are simply merged. Nothing stops both the "changed" and the "unchanged" bit of a slot from being set together.

That overlap breaks the skip test. shouldExecute receives ($dirty & 1171) != 1170. The mask 1171 keeps bit 1 and the four "unchanged" bits 2, 16, 128 and 1024. It ignores the "changed" bits 4, 32, 256 and 2048. So a slot counts as changed only when its unchanged bit is clear. Take a caller that passes $changed = 4 to say the state is different, while composer.changed(state) returns false and the other three arguments are unchanged. Today $dirty is 4|2|16|128|1024 = 1174, and 1174 & 1171 = 1170. The second argument is false and the body is skipped with skipToGroupEnd, even though the caller said the state changed. The caller's signal is lost because the composer's 2 is ORed in next to it.

The fix is to give each slot one source. $dirty starts as $changed. For each argument, the code tests the caller's slot mask: 6 for state, 48 for slotRegistry, 384 for index and 3072 for key. The composer is asked only when that slot is zero. With the same input, $changed = 4, the state slot is filled, so composer.changed(state) is not called. $dirty becomes 4|16|128|1024 = 1172. Then 1172 & 1171 = 1168, which is not 1170, so the item renders. When $changed is 0 and nothing changed, every slot is empty and all four composer calls run as before. $dirty is still 2|16|128|1024 = 1170, the result is false, and the item is skipped. The common path behaves exactly as it does now.

I thought about a smaller change: keep the single expression and mask the composer bits out when the caller's slot is set. That would still call composer.changed for arguments the caller has already settled, which is wasted work. It also makes the trusted source harder to read than one guarded statement per argument. I also considered widening the skip mask to look at the changed bits. That would leave the overlapping bits in place and only move the ambiguity. The per-slot guard removes the overlap at its source.

There is one edge case. If the caller fills a slot on one call, the composer is not asked about that argument, so the composer's remembered value for it is not refreshed. If a later call leaves the slot empty, composer.changed may compare against an older value and report a change that a fresh comparison would not. That only causes an extra render, never a wrongly skipped one, so it errs on the safe side. Bit 1 is untouched: it still comes straight from $changed into $dirty & 1 and into the mask, so a forced call still executes.

The restart path needs no code change, but its comment should explain why. SlotRenderRestart stores the caller's $changed, not $dirty. On restart the same filled slots are trusted again, and the composer is asked only about the slots the caller left empty. Storing $dirty would freeze the composer's earlier answers into the restart, and the new guards would then trust stale data. I will spell this out in the comment so nobody "fixes" the stored value later. The class header should also say that the recording step prefers the caller's flags. The comment above the mask still says the result is false when $changed is 0 and nothing changed, which remains true. It now needs to say where the slot bits come from.

The render call itself, the remembered lambda with key 980966366, and the flag value 48 it passes stay as they are. So do the restart group key 1439843069 and the twelve ActionHandler constants.

A test should pin four cases. First, $changed = 0 with nothing changed skips, and $changed = 0 with only index changed renders, since the 128 bit is then missing and the masked value is 1042. Second, $changed = 4 with a composer reporting state unchanged renders and never calls composer.changed(state). Third, $changed = 2 with a composer that would report a state change skips, because the caller's unchanged bit now governs that slot. Fourth, a restart replays the caller's $changed rather than $dirty.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve ActionHandler constants, each built once at class load from a content-lambda object
  * of a given kind, a fixed integer key and false. It also has a restartable composable that
- * renders one keyed item through a slot. renderWithSlot records which arguments changed, then
+ * renders one keyed item through a slot. renderWithSlot records which arguments changed, taking
+ * the caller's flags where the caller supplied them and asking the composer only otherwise, then
  * renders or skips, and registers SlotRenderRestart so the call can be repeated with the same
  * arguments.
  */
@@ -52,11 +53,27 @@
 
     public static final void renderWithSlot(LazyItemProvider state, Object slotRegistry, int index, Object key, Composer composer, int $changed) {
         composer.startRestartGroup(1439843069);
-        // Bit flags recording which parameters changed since the last composition.
-        int $dirty = (composer.changed(state) ? 4 : 2) | $changed | (composer.changed(slotRegistry) ? 32 : 16) | (composer.changedInt(index) ? 256 : 128) | (composer.changed(key) ? 2048 : 1024);
+        // Bit flags recording which parameters changed since the last composition. Each argument
+        // owns a slot of $changed (state 6, slotRegistry 48, index 384, key 3072). A slot the
+        // caller already filled is trusted as is; only an empty slot asks the composer, so the
+        // changed and unchanged bits of one argument are never both set from two sources.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(slotRegistry) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changedInt(index) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changed(key) ? 2048 : 1024;
+        }
         // The mask 1171 keeps bit 1 and the unchanged bits 2, 16, 128 and 1024, and it equals 1170
-        // only when all four arguments report unchanged and bit 1 is clear. With $changed 0 and
-        // nothing changed, $dirty is 2|16|128|1024 = 1170, so the second argument is false.
+        // only when all four slots read unchanged, whether from the caller or the composer, and
+        // bit 1 is clear. With $changed 0 and nothing changed, $dirty is 2|16|128|1024 = 1170, so
+        // the second argument is false.
         if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             ((ComposableSlot) slotRegistry).render(key, ComposableLambdas.rememberLambda(980966366, new SlotItemContent(index, state, key), composer), composer, 48);
         } else {
@@ -65,7 +82,9 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if(scopeUpdate != null) {
             // Set only when endRestartGroup returns a scope, the restart block stores the caller's
-            // $changed rather than $dirty, together with all four arguments.
+            // $changed rather than $dirty, together with all four arguments. A restart therefore
+            // trusts the same caller slots again and asks the composer afresh for the empty ones,
+            // instead of replaying the composer's earlier answers.
             scopeUpdate.block = new SlotRenderRestart(state, slotRegistry, index, key, $changed);
         }
     }
